The health check screen can show a stale or mixed-up result. Rerunning the check does not reset the "server reachable" row or the health check text. A later run that times out therefore still shows "yes" from an earlier success, even though the server version row already reads not detected. A late reply or error from an earlier run can also end a newer run's loading early and overwrite its rows. Rerunning from onResume leaves the list visible while the check is in progress. Each run should show the loading state and then only its own outcome.

Today runHealthCheck calls startHealthCheck, which starts a 10 second CountDownTimer. If the connection manager is not connected, it creates a fresh listener through createConnectionCallback, stores it in connectionCallback and passes it to connectionManager.startHealthCheck. Then runHealthCheck refreshes the Wi-Fi, Bluetooth, version and device id rows. showVersions resets the server version row to not detected on every run, but nothing resets serverReachableValue or healthCheckDisplay. Only handleHealthCheckResponse and showServerNotReachable write those two rows.

The first bug comes from that gap. The timer's onFinish cleans up the handshake and calls showList, and it does nothing else. Take a first resume whose reply is {"HEALTH_CHECK_RESPONSE":"Response","NOTIFIER_VERSION":"2.0"}. Reachable shows yes, the display shows the response text and the version shows 2.0. Now the user loses the network and comes back, so onResume runs the check again and no reply arrives. After 10 seconds the list, which stayed visible during the rerun, still shows the version row saying not detected and the reachable row still saying yes. The screen contradicts itself and reports a server that did not answer as reachable.

The second bug is that the listener never checks whether it belongs to the current run. Every run that starts a check builds a new anonymous MessageListener, and each one calls cancelLoadingTimer and showList unconditionally. Say a reply from an earlier run arrives after a second run has started. That reply cancels the second run's timer, which is the only timer, because startLoadingTimer replaced the first one. It also shows the list before the second run has finished and sets the rows from the old reply. The same holds for onError, and for an onError arriving after the same listener already delivered its reply, which would flip yes back to no. The timer's onFinish has the same problem in reverse: a reply that arrives after the timeout is still applied.

The third bug is an inconsistency in how a rerun looks. The disagree button calls showLoading before runHealthCheck. onResume does not, so a check started by returning to the screen runs with the old list still visible and the loading layout hidden.

I make connectionCallback the single marker of the check that is still waiting. startHealthCheck clears it first, which orphans any earlier listener. It is set again only when a new check is actually started. In onMessage and onError the listener compares itself with the field, using this, which inside the anonymous class is the MessageListener. If they differ, the callback returns at once. Otherwise it clears the field before doing its work, so the first outcome of a run is final. onFinish clears the field too, so a reply after the timeout is ignored.

Another option is a run counter that each listener captures. The field already exists and already holds exactly the listener of the latest run that started a check, so an identity check needs no new state. It also covers the "already answered" case for free once the field is cleared on the first outcome. I also considered cancelling the old check through the connection manager. That depends on an API I would have to check first, and the identity check is enough to keep old outcomes off the screen.

For the reset, startHealthCheck calls showServerNotReachable just before creating the new listener, inside the not-connected branch. The run starts in the "not confirmed" state, and only a valid reply moves it to yes. A timeout or an error then needs no separate handling of the rows. onError still calls showServerNotReachable, which is harmless and keeps its meaning explicit. A reply that does not match the expected shape, or that is malformed JSON, still leaves the rows unchanged by handleHealthCheckResponse. Those rows are now the ones set at the start of the run, so the screen says no instead of a stale yes. That matches the server version row, which already says not detected in this case.

The connected branch needs care. When the manager is already connected, no check is started and connectionCallback stays null after the reset at the top. So I do not reset the server rows there, and onFinish leaves them alone because it never writes the server rows. That keeps the existing behaviour for that branch, which the comment in startHealthCheck already describes: no reply updates the server rows in that run. onFinish still calls healthCheckManager.cleanupHealthCheck in both branches, exactly as before.

For the loading state, startHealthCheck calls showLoading before starting the timer, so every run hides the list until it ends. The disagree button no longer needs its own showLoading call, so I drop it. Its comment and the comment on showLoading, which says the disagree button calls it, both have to be corrected. The doc comment on runHealthCheck should mention that the loading layout is shown first. The doc on the connectionCallback field should say what a null or a non-matching value means.

Consider a late reply under the new lines. The first run's listener L1 is pending when the second run starts. startHealthCheck sets the field to null and then to L2. When L1's onMessage fires, this is L1 and the field holds L2, so it returns. The second run's timer keeps running and its rows stay untouched. Under the present lines, the same event cancels the second timer, shows the list and sets yes and 2.0. For the timeout example, the new lines show no, the health check text and not detected after 10 seconds, instead of the present stale yes.

A test should pin down the following. A timed-out rerun after a successful run shows the reachable row as no. A reply delivered to a superseded listener neither cancels the current timer nor changes the rows. A second callback on an already answered listener is ignored. A rerun triggered by onResume hides the list until the run ends. In the connected state, the rows are not reset and the list still returns after the timer.

@@ -75,6 +75,11 @@
      */
     private HandshakeManager healthCheckManager;
     //          COMM. Server Connection
+    /**
+     * Listener of the health check that is still waiting for its outcome, or null when none is.
+     * Replies, errors and timeouts that belong to any other listener are ignored, so an earlier
+     * check can not overwrite the rows of a later one.
+     */
     private MessageListener connectionCallback = null;
     /**
      * Null whenever no timer is running, because cancelLoadingTimer clears it after cancelling.
@@ -127,6 +132,14 @@
      */
     private void startHealthCheck() {
 
+        // Any check still waiting from an earlier run is dropped, so its late reply, error or
+        // timeout no longer changes the rows of this run.
+        connectionCallback = null;
+
+        // Every run hides the list while it is in progress, whether it comes from onResume or
+        // from the disagree button; the reply, the error or the timer shows it again.
+        showLoading();
+
         // The timer starts whether or not a connection is attempted, so onFinish still shows the
         // list after 10 seconds when the manager is already connected and no listener is
         // registered.
@@ -140,6 +153,9 @@
             NotifierPreferences clsPreference = new NotifierPreferences(getApplicationContext());
             String strServerIP = clsPreference.getString("CURRENT_IP_KEY");
             Logger.log(logTag, "connectingToServer " + strServerIP);
+            // The server rows start this run as not reachable; only a valid reply marks them
+            // reachable again, so a result from an earlier run is never left on screen.
+            showServerNotReachable();
             connectionCallback = createConnectionCallback();
             if (connectionManager != null) {
                 connectionManager.startHealthCheck(this.getApplicationContext(), strServerIP, connectionCallback);
@@ -152,7 +168,7 @@
      */
     private void showLoading() {
 
-        // The disagree button calls this before rerunning the check; showList reverses both
+        // startHealthCheck calls this at the start of every run; showList reverses both
         // visibilities.
         scrollBar.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -190,6 +206,12 @@
                 if (healthCheckManager != null) {
                     healthCheckManager.cleanupHealthCheck();
                 }
+                // A check still waiting got no reply in time: the rows keep the not reachable
+                // state set when it started, and a reply arriving later is ignored. When no check
+                // was started because the manager is already connected, this is null already.
+                if (connectionCallback != null) {
+                    connectionCallback = null;
+                }
                 showList();
             }
         };
@@ -234,10 +256,9 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree stays on this screen: it shows the loading layout and runs the whole
-                // check again, including a new 10 second timer.
+                // Disagree stays on this screen: it runs the whole check again, which shows the
+                // loading layout and starts a new 10 second timer.
                 permissionDialog.dismiss();
-                showLoading();
                 runHealthCheck();
                 ToastUtils.showCenteredToast(getApplicationContext(), getResources().getString(R.string.cancelled_toast));
             }
@@ -274,6 +295,12 @@
             @Override
             public void onMessage(String message) {
                 Logger.log(logTag, "=============  ON successful connection settings activity =============" + message);
+                // A reply for a check that was replaced, timed out or already answered is ignored,
+                // so it can neither end the current run nor overwrite its rows.
+                if (this != connectionCallback) {
+                    return;
+                }
+                connectionCallback = null;
                 // The reply updates the rows first. The timer is then cancelled so that onFinish
                 // does not also clean up the handshake or show the list a second time.
                 handleHealthCheckResponse(message);
@@ -287,6 +314,12 @@
                 Logger.log(logTag, "\n\n\n =============  ON ERROR  BEGINS =============  \n\n");
                 String logMessage = "ConnectionManager::getConnectionCallback onError callback : ";
                 Logger.log(logTag, logMessage);
+                // An error for a check that was replaced, timed out or already answered is ignored
+                // in the same way as a stale reply.
+                if (this != connectionCallback) {
+                    return;
+                }
+                connectionCallback = null;
                 // An error marks the server unreachable and ends the loading state the same way a
                 // reply does.
                 showServerNotReachable();
@@ -507,7 +540,8 @@
     }
 
     /**
-     * Starts the timer and connection first, then fills the other rows. The server version shows
+     * Shows the loading layout and starts the timer and connection first, then fills the other
+     * rows. The server version shows
      * as not detected here because serverResponse is empty until a reply arrives through the
      * listener.
      */
